The client tests have three blind spots that can hide real regressions or raise false failures. The mimic spit test always ticks exactly 12 times, so a particle that lives longer than that is never seen to die. The renderer check reads the geo name by splitting on '/' and '.', so a model in a subfolder or with a dot in its name fails even when its paths are consistent. The mimic head check leaves the game paused for later tests and never checks that unpausing turns the head again.

The particle test spawns a mimic spit particle, reads its lifetime from the `f_107225_` field, and ticks it in a loop that runs for `t` from 1 to 12. On each tick it checks the roll against a running float sum and checks that `m_107276_()` matches `t <= life`. The twelve is fixed. If the lifetime is 5, ticks 6 to 12 expect a dead particle, so death is checked. If the lifetime is 20, every tick expects `t <= 20`, which is true, and the loop ends long before tick 21. The test's name promises that the particle dies, yet for any lifetime above 12 it never checks that, and it cannot catch a particle that never expires.

The fix is to let the loop bound depend on the lifetime it has just read: at least 12 ticks, as now, and at least one tick past the lifetime. `Math.max(12, (int) life + 1)` does this. With a lifetime of 5 the bound stays 12 and the checks are the same as today. With a lifetime of 20 the bound becomes 21, and tick 21 expects `m_107276_()` to be false. The value is an integer field widened to float, so the cast loses nothing.

While I am here I also want two cheap guards at the start. The first asserts that the lifetime is positive. With a lifetime of 0 or less, every `t <= life` is false, and the test would expect the particle dead from the first tick, which says nothing about when it dies. The second asserts that the particle is alive before its first tick. This pins the starting state that the per-tick check takes for granted. Neither guard relaxes anything that is checked today.

The roll check stays on every tick, so it now also covers the extra ticks of a long-lived particle. The expected value builds up with the same float steps the comment describes, 0.3 then +0.02 per tick. The particle probably accumulates its roll the same way, so the 1e-5 tolerance should still hold as the numbers grow. The comment above the loop has to say why the tick count changed, so I am rewriting it rather than leaving the old sentence about lifetime half true.

In the renderer loop, the expected geo name comes from `f.split("[/.]")[1]`. For "lethal:geo/mimic.geo.json …" the pieces are "lethal:geo", "mimic", "geo", … and index 1 is "mimic", which is right. For a model at "lethal:geo/mobs/mimic.geo.json", index 1 is "mobs". The expected string becomes "lethal:geo/mobs.geo.json …" and the assertion fails, even though the model, animation and texture all follow the layout. A geo name with a dot, such as "mimic.v2", fails the same way. The check is supposed to test the layout that `paths()` describes, not whether names avoid '/' and '.'.

I would rather read the name back out as the exact inverse of `paths()`. I take the first space-separated piece and strip a leading "lethal:geo/" and a trailing ".geo.json" with one anchored `replaceFirst`. A small static helper next to `paths()` keeps the loop readable, and its doc comment shows the two examples. If the model path is not under lethal:geo/ or does not end in .geo.json, the regex does not match and the whole piece comes back. Feeding that into `paths()` gives something like "lethal:geo/minecraft:geo/x.geo.json.geo.json …", which cannot equal `f`, so the assertion still fails and its message shows the real path.

I considered whether this relaxes the check. Any `f` that equals `paths(g, tex)` for some name `g` gives `g` back from the helper, because resource paths contain no spaces. So every consistent layout passes. Any `f` that is not of that form still fails, since the expected string is built from `paths()` and must match `f` exactly. The texture part is unchanged: it must still be "entities/" plus the registry path. The only failures that go away are the ones caused by reading the wrong segment.

The distinct-geo count uses `f.split(" ")[0]`, which is the full model path. Nested names do not affect it, so I leave it alone.

The head check loops over `{false, true}`, writes `Minecraft.m_91087_().paused`, renders, and checks the head bone's rotation. Two things are wrong. After the loop the game is left paused. This is shared client state, and any test that renders or ticks afterwards probably runs under a paused game, so results would depend on test order. Also, the order false, true only shows that pausing zeroes the head. It never shows that an unpaused render after a paused one turns the head back to 45° and 30°. A model that latched the zero would pass.

So the loop becomes `{false, true, false}`, which covers the way back. The whole block goes in a try/finally that saves the flag beforehand and restores it afterwards, even when an assertion throws. Restoring the saved value is better than forcing `false`, because it leaves the state exactly as this test found it. I hold the `Minecraft.m_91087_()` instance in a local so the save, the writes and the restore clearly act on the same object. Both comments are updated: the one in the loop now states the unpause expectation, and one in the finally says why the flag is put back.

As examples of what changes: a spit particle with lifetime 20 is ticked 21 times, and the last tick must report it dead. A mimic whose model sits at "lethal:geo/mobs/mimic.geo.json", with matching animation and entities texture, now yields "mobs/mimic" and passes instead of failing on "mobs". For the head, the third render expects 45° on X and 30° on Y again, and the flag is back to its old value when the test ends. The 31-file count, the blood and sad textures, the coil block entity and the terminal item checks are untouched.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Reads the geo name back out of a files() result, as the inverse of paths(): "lethal:geo/
+	 * mimic.geo.json ..." gives "mimic" and "lethal:geo/mobs/mimic.geo.json ..." gives
+	 * "mobs/mimic". A model path that is not under lethal:geo/ or does not end in .geo.json is
+	 * returned whole, so comparing paths() of it with the files fails and shows the real path.
+	 */
+	static String geoName(String files) {
+		return files.split(" ")[0].replaceFirst("^lethal:geo/(.+)\\.geo\\.json$", "$1");
+	}
+
+	/**
 	 * Reads a non-public Particle field by reflection and widens it to float.
 	 */
 	static float get(Particle p, String name) throws Exception {
@@ -67,9 +77,13 @@
 		Particle p = Minecraft.m_91087_().f_91061_.m_107370_(LethalModParticleTypes.MIMIC_SPIT.get(), 0, 5, 0, 0, 0, 0);
 		// Roll starts at 0 and spin at 0.3, growing by 0.02 each tick, so after ticks 1, 2 and 3
 		// the roll is 0.3, 0.62 and 0.96. The particle stays alive while the tick count is within
-		// its starting lifetime.
+		// its starting lifetime. It is ticked at least 12 times and at least once past that
+		// lifetime, so the tick on which it dies is checked however long it lives.
 		float roll = 0, spin = 0.3f, life = get(p, "f_107225_");
-		for (int t = 1; t <= 12; t++, spin += 0.02f) {
+		assertTrue(life > 0, "lifetime " + life);
+		assertTrue(p.m_107276_());
+		int ticks = Math.max(12, (int) life + 1);
+		for (int t = 1; t <= ticks; t++, spin += 0.02f) {
 			p.m_5989_();
 			assertEquals(roll += spin, get(p, "f_107231_"), 1e-5);
 			assertEquals(t <= life, p.m_107276_());
@@ -82,10 +96,10 @@
 		for (EntityType<?> type : EntityRenderers.PROVIDERS.keySet())
 			if (renderer(type) instanceof GeoRenderer r) {
 				String f = files(r, type.m_20615_(LEVEL));
-				// The geo name is the second piece after splitting on '/' and '.':
-				// "lethal:geo/mimic.geo.json ..." gives "mimic". The texture must be named after
-				// the entity's registry path.
-				assertEquals(paths(f.split("[/.]")[1], "entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()), f);
+				// The geo name is whatever lies between "lethal:geo/" and ".geo.json", so models in
+				// subfolders or with dots in their names are read whole. The texture must be named
+				// after the entity's registry path.
+				assertEquals(paths(geoName(f), "entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()), f);
 				geos.add(f.split(" ")[0]);
 			}
 		// Renderers may share a model file, so the count is of distinct geo files rather than of
@@ -105,12 +119,20 @@
 		e.m_146926_(45);
 		GeoEntityRenderer r = (GeoEntityRenderer) renderer(MIMIC.get());
 		var head = r.getGeoModel().getAnimationProcessor().getBone("head");
-		for (boolean paused : new boolean[] {false, true}) {
-			// While the game is paused, rendering leaves the head bone at zero rotation.
-			Minecraft.m_91087_().paused = paused;
-			r.m_7392_(e, 0, 1, new PoseStack(), null, 0);
-			assertEquals(paused ? 0 : Math.toRadians(45), head.getRotX(), 1e-5);
-			assertEquals(paused ? 0 : Math.toRadians(30), head.getRotY(), 1e-5);
+		var mc = Minecraft.m_91087_();
+		boolean was = mc.paused;
+		try {
+			for (boolean paused : new boolean[] {false, true, false}) {
+				// While the game is paused, rendering leaves the head bone at zero rotation, and
+				// once it is unpaused the next render turns the head again.
+				mc.paused = paused;
+				r.m_7392_(e, 0, 1, new PoseStack(), null, 0);
+				assertEquals(paused ? 0 : Math.toRadians(45), head.getRotX(), 1e-5);
+				assertEquals(paused ? 0 : Math.toRadians(30), head.getRotY(), 1e-5);
+			}
+		} finally {
+			// Later tests tick and render with the game paused or not as it was before this one.
+			mc.paused = was;
 		}
 	}
 }
